On the receive-scan screen, tapping 提交 sends the receipt at once, even when the scanned counts do not match the quantities on the delivery bill. The tabs show only category names, so a shortage in a tab that is not open goes unnoticed. Each tab title should show scanned against billed counts and follow the scanning. If any line is short or over, submitting should first list the affected categories and let the user continue or go back to check. Receipts that match the bill should still go out directly, with unchanged request contents.

Today the rightActionTV branch of onClick calls freshDataList, turns every DeliverDetail in datalist into a DeliveryAuditDetail and passes the request to Net.updateAndauditDelivery. Each detail carries both it.qty and it.scanCount, so the billed quantity and the scanned count sit side by side in the request. Nothing compares them before the call. The user learns nothing about a mismatch from this screen, although the screen holds all the data needed to report it.

The tab titles make this worse. The four getTabAt calls in initViewPager set the text to the billTypeName of bike, battery, charger and other goods, and those are plain names. A user who finishes the bikes and taps 提交 gets no hint that the battery tab still has unscanned lines. Receiving goods is an audit step, so a short receipt should be a deliberate choice and not an oversight.

I want one calculation to feed both the titles and the check on submit, so that the two can never disagree. freshDataList is the natural place for it, because it already visits every fragment in tab order and collects its goods. It will fill progressList in the same pass, with one CategoryProgress per tab. datalist keeps the same content and order as before, since a tab with null or empty data still contributes nothing to it.

The comparison has to happen per line and not per category. Suppose the battery tab has two lines, one with qty 2 and scanCount 1, the other with qty 1 and scanCount 2. The category totals are 3 and 3, which looks complete although both lines are wrong. CategoryProgress therefore adds up shortages and surpluses separately, using maxOf against 0.0 for each line, and isMatched requires both sums to be zero. For this example the summary reads 应收 3，已扫 3，少 1，多 1, while the title shows 3/3.

Take a simpler bill: one bike line with qty 2 and scanCount 1, and one battery line with qty 3 and scanCount 3. Under the present lines, tapping 提交 shows the loading dialog and sends both details immediately. With the new lines, the bike title ends in 1/2 and the battery title in 3/3. Tapping 提交 opens a dialog that names only the bike category, with 应收 2，已扫 1，少 1. If the bike's scanCount is 2 instead, no dialog appears and the request goes out exactly as it does now.

I considered refusing a mismatched submission outright. That would be wrong here, because the request has separate fields for qty and scanCount, which suggests that the server accepts a difference between them. A delivery can also really arrive short, and the user must be able to record that. So the dialog offers 继续提交 to send anyway and 返回核对 to go back. The second button also switches the pager to the first category that does not match, which is where the checking has to begin.

The dialog leaves a gap in time between the first tap and the actual send. A vehicle lookup that is still running could finish in that gap and change the goods. If I sent datalist without looking again, the user might confirm one set of counts and send another. submitReceipt therefore takes the summary that the user has confirmed, rebuilds everything from the fragments and compares the fresh summary with it. Equal text means the request is sent; a different mismatch opens the dialog again with the new counts. If the late change has resolved every mismatch, the receipt simply goes out.

Building the request at the first tap and holding it until confirmation was the other option. I reject it because the details share billsBarcodeList with the live goods, so a late scan could alter the barcodes under a count that was already copied. Building the request at send time keeps both in step. It also means the formatted date is the moment of sending, which is the same tap as today when everything matches.

The titles need refreshing at several moments. After seeding, freshProgress runs once all four initDeliver calls are done, so the billed counts appear before the first scan. After a scan result it runs right behind addGood. A scan that needs a lookup probably adds its goods later, and I expect the fragment to call freshPrice at that point, so freshPrice refreshes the titles as well. Whether every change of a count inside ScanGoodFragment ends in freshPrice still has to be checked. Even if one does not, submitReceipt recalculates before it decides, so only a title could lag, never the check.

After seeding I call freshProgress and not freshPrice. freshPrice also writes tv_totalPrice, and the task says nothing about showing a total earlier than today. The price sum itself keeps its current rule of adding wholesalePrice once per line.

A category without goods on the bill has zero billed and zero scanned, and a title ending in 0/0 would only be noise, so it keeps its plain name. Such a category is also matched, and never appears in the dialog. If the whole bill has no lines, there is no mismatch to report, and the request is sent with an empty list as it is now. progressList still gets an entry for an empty tab, so a tab that loses all its goods returns to its plain title.

The visible lines only pass qty and scanCount on to DeliveryAuditDetail, so their declared types still have to be checked. toCount accepts any value, goes through its text and treats null or an unreadable text as 0.0. That covers a scanCount that has not been set before the first scan. The sums are doubles, and countText prints whole numbers without a decimal part, so an ordinary quantity reads as 2 and not 2.0.

For the dialog I use the platform's AlertDialog, because it needs nothing but an import. The activity keeps a reference to it for two reasons. A quick second tap on 提交 would otherwise stack two dialogs, so the previous one is dismissed before a new one is shown. Also, onDestroy has to dismiss an open dialog, or its window would leak. Pressing back closes the dialog and sends nothing. After a failed call the user taps 提交 again and confirms again, which I find acceptable, since the goods may have changed in between.

ReceiveDetailActivity opens this screen through start with the bill and the warehouse as JSON, and that entry point needs no change. A test should pin down four cases: a full match sends one request without a dialog; a single short line shows the dialog and sends only after 继续提交; two lines that cancel each out in the totals still count as a mismatch; and 返回核对 sends nothing and opens the first mismatched tab. It should also check that the request carries the same details in the same tab order as before.

@@ -2,13 +2,15 @@
  * Receives goods against a delivery bill by barcode scanning. start passes the bill and the
  * warehouse as JSON extras, and onCreate reads them along with the session user. setUp builds four
  * category tabs of ScanGoodFragment and seeds each with that category's lines from the bill. Scan
- * results arrive over RxBus and go to whichever tab is showing. Submitting merges every fragment's
- * goods into datalist, sends a DeliveryAuditRequest and shows a loading dialog until the call
- * succeeds or fails.
+ * results arrive over RxBus and go to whichever tab is showing. The tab titles show how much of
+ * each category has been scanned. Submitting merges every fragment's goods into datalist and
+ * compares the scanned counts with the bill; a mismatch has to be confirmed by the user first. Then
+ * it sends a DeliveryAuditRequest and shows a loading dialog until the call succeeds or fails.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +57,30 @@
 class ReceiveScanActivity : BaseInventoryActivity(), View.OnClickListener {
 
     /**
-     * Rebuilt by freshDataList from all fragments before each submit or price refresh, so it is
-     * only a snapshot of fragment contents.
+     * Rebuilt by freshDataList from all fragments before each submit, price refresh or title
+     * refresh, so it is only a snapshot of fragment contents.
      */
     private lateinit var datalist: ArrayList<DeliverDetail>
+
+    /**
+     * One entry per tab, rebuilt together with datalist so that both describe the same goods.
+     */
+    private val progressList = ArrayList<CategoryProgress>()
+
+    /**
+     * Plain tab names in the order of fragmentList.
+     */
+    private val tabNames = listOf(
+        BillTypeBean.GoodTypeBike.billTypeName,
+        BillTypeBean.GoodTypeBattery.billTypeName,
+        BillTypeBean.GoodTypeCharger.billTypeName,
+        BillTypeBean.GoodTypeOther.billTypeName
+    )
+
+    /**
+     * The last mismatch dialog, kept so that it can be dismissed with the activity.
+     */
+    private var differenceDialog: AlertDialog? = null
 
     /**
      * Index i holds one goods category; it matches tab i and Constant.goodTabs[i].
@@ -136,6 +158,7 @@
             .subscribeNext {
                 LogUtil.e(TAG, "ScanResultEvent = ${it.data}")
                 fragmentList[viewpager_received.currentItem].addGood(it.data, userType.toInt(), wareHouse.warehouseId!!)
+                freshProgress()
             }
     }
 
@@ -164,10 +187,9 @@
         viewpager_received.currentItem = 0
         // Titles are set after the adapter is attached, because the linked TabLayout fills its
         // tabs from the adapter.
-        tabLayout_receivedGood.getTabAt(0)!!.text = BillTypeBean.GoodTypeBike.billTypeName
-        tabLayout_receivedGood.getTabAt(1)!!.text = BillTypeBean.GoodTypeBattery.billTypeName
-        tabLayout_receivedGood.getTabAt(2)!!.text = BillTypeBean.GoodTypeCharger.billTypeName
-        tabLayout_receivedGood.getTabAt(3)!!.text = BillTypeBean.GoodTypeOther.billTypeName
+        tabNames.forEachIndexed { index, name ->
+            tabLayout_receivedGood.getTabAt(index)!!.text = name
+        }
 
 
         // Posting defers seeding until the pager has laid out, so initDeliver reaches created
@@ -181,6 +203,8 @@
                     fragmentList[it].initDeliver(ArrayList())
                 }
             }
+            // Shows the billed counts before the first scan.
+            freshProgress()
         }
     }
 
@@ -210,40 +234,76 @@
                 }
             }
             R.id.rightActionTV -> {
-                // Refreshes datalist first so the request reflects current fragment contents, in
-                // tab order.
-                freshDataList()
-                val deliverRequest = DeliveryAuditRequest(
-                    datalist.mapTo(ArrayList()) {
-                        DeliveryAuditDetail(it.billsBarcodeList,
-                            it.goodsId,
-                            it.qty,
-                            it.scanCount)
-                    },
-                    Utils.getDateFormat().format(Date()),
-                    mDeliverDetails.billsHeadId,
-                    userType,
-                    targetId,
-                    wareHouse.warehouseId!!,
-                    "",
-                    accId)
-                LogUtil.e(TAG, "deliverRequest = ${Utils.getGson().toJson(deliverRequest)}")
-
-                showLoadingDialog()
-                // The dialog is dismissed on both the error path and the success path. On success
-                // the receive list is opened.
-                Net.updateAndauditDelivery(deliverRequest).doOnError {
-                    dismissLoadingDialog()
-                    Utils.showMsg("收货失败，${it.message}")
-                }.subscribeNext {
-                    dismissLoadingDialog()
-                    Utils.showMsg("收货成功，${it.message}")
-                    ReceiveListActivity.start(this)
-                }
-            }
-        }
-    }
-
+                submitReceipt(null)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the receipt if every line matches the bill or if the user has confirmed exactly the
+     * current mismatch. Goods can still change while the dialog is open, so the counts are rebuilt
+     * on each call and a mismatch other than confirmedSummary is asked about again.
+     */
+    private fun submitReceipt(confirmedSummary: String?) {
+        freshProgress()
+        val unmatched = progressList.filterNot { it.isMatched() }
+        val summary = unmatched.joinToString("\n") { it.summary() }
+        if (unmatched.isEmpty() || summary == confirmedSummary) {
+            sendDeliveryAudit()
+        } else {
+            showDifferenceDialog(summary, unmatched.first().tabIndex)
+        }
+    }
+
+    private fun showDifferenceDialog(summary: String, firstTab: Int) {
+        // A quick second tap on submit must not stack two dialogs.
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(this)
+            .setTitle("收货数量不一致")
+            .setMessage("$summary\n\n是否仍按当前扫描结果提交收货？")
+            .setPositiveButton("继续提交") { _, _ -> submitReceipt(summary) }
+            .setNegativeButton("返回核对") { _, _ -> viewpager_received.currentItem = firstTab }
+            .show()
+    }
+
+    /**
+     * Sends datalist as it stands, in tab order; submitReceipt refreshes it first.
+     */
+    private fun sendDeliveryAudit() {
+        val deliverRequest = DeliveryAuditRequest(
+            datalist.mapTo(ArrayList()) {
+                DeliveryAuditDetail(it.billsBarcodeList,
+                    it.goodsId,
+                    it.qty,
+                    it.scanCount)
+            },
+            Utils.getDateFormat().format(Date()),
+            mDeliverDetails.billsHeadId,
+            userType,
+            targetId,
+            wareHouse.warehouseId!!,
+            "",
+            accId)
+        LogUtil.e(TAG, "deliverRequest = ${Utils.getGson().toJson(deliverRequest)}")
+
+        showLoadingDialog()
+        // The dialog is dismissed on both the error path and the success path. On success the
+        // receive list is opened.
+        Net.updateAndauditDelivery(deliverRequest).doOnError {
+            dismissLoadingDialog()
+            Utils.showMsg("收货失败，${it.message}")
+        }.subscribeNext {
+            dismissLoadingDialog()
+            Utils.showMsg("收货成功，${it.message}")
+            ReceiveListActivity.start(this)
+        }
+    }
+
+    override fun onDestroy() {
+        differenceDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Permission is requested after the delay. The scanner opens only when the callback reports
@@ -266,12 +326,29 @@
     }
 
     /**
-     * Fragments whose data is null or empty are skipped. The others are appended in tab order.
+     * Goods are appended in tab order; a fragment whose data is null or empty adds none. It still
+     * gets an entry in progressList, so an emptied tab loses its old counts.
      */
     fun freshDataList() {
         datalist.clear()
+        progressList.clear()
         doWithFragments {
-            if (fragmentList[it].getGoodData() != null && fragmentList[it].getGoodData().size != 0) datalist.addAll(fragmentList[it].getGoodData())
+            val goods = ArrayList<DeliverDetail>()
+            if (fragmentList[it].getGoodData() != null) {
+                goods.addAll(fragmentList[it].getGoodData())
+            }
+            datalist.addAll(goods)
+            progressList.add(CategoryProgress(it, tabNames[it], goods))
+        }
+    }
+
+    /**
+     * Rebuilds datalist and progressList and shows the new counts in the tab titles.
+     */
+    private fun freshProgress() {
+        freshDataList()
+        progressList.forEach {
+            tabLayout_receivedGood.getTabAt(it.tabIndex)?.text = it.title()
         }
     }
 
@@ -279,10 +356,10 @@
 
     /**
      * Sums wholesalePrice once per line; for example 10.5 and 20.25 give 30.75 before
-     * keepTwoDistDecimal formats it.
+     * keepTwoDistDecimal formats it. The tab titles are refreshed along with the price.
      */
     override fun freshPrice() {
-        freshDataList()
+        freshProgress()
         var price: Double = 0.0
         datalist.forEach {
             price += it.wholesalePrice
@@ -307,4 +384,48 @@
      * Created lazily on first use, once the activity exists as a context.
      */
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
+
+    /**
+     * Billed and scanned counts of one category. Shortages and surpluses are summed per line, so a
+     * line scanned too often cannot hide another one that is missing.
+     */
+    private class CategoryProgress(val tabIndex: Int, private val tabName: CharSequence?, goods: List<DeliverDetail>) {
+        private var billedCount = 0.0
+        private var scannedCount = 0.0
+        private var shortCount = 0.0
+        private var surplusCount = 0.0
+
+        init {
+            for (good in goods) {
+                val billed = toCount(good.qty)
+                val scanned = toCount(good.scanCount)
+                billedCount += billed
+                scannedCount += scanned
+                shortCount += maxOf(billed - scanned, 0.0)
+                surplusCount += maxOf(scanned - billed, 0.0)
+            }
+        }
+
+        fun isMatched(): Boolean = shortCount == 0.0 && surplusCount == 0.0
+
+        /**
+         * A category with nothing billed and nothing scanned keeps its plain name.
+         */
+        fun title(): CharSequence? =
+            if (billedCount == 0.0 && scannedCount == 0.0) tabName
+            else "$tabName ${countText(scannedCount)}/${countText(billedCount)}"
+
+        fun summary(): String {
+            val text = StringBuilder("$tabName：应收 ${countText(billedCount)}，已扫 ${countText(scannedCount)}")
+            if (shortCount > 0.0) text.append("，少 ${countText(shortCount)}")
+            if (surplusCount > 0.0) text.append("，多 ${countText(surplusCount)}")
+            return text.toString()
+        }
+
+        // A count that is missing or not a number is taken as zero.
+        private fun toCount(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+        private fun countText(count: Double): String =
+            if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
+    }
 }
